Rows in the selected-users list can show or act on the wrong person. A recycled row keeps the previous user's avatar when the new user has none, and a null entry keeps everything from the row's last use, including a working delete button. Delete also targets a list position, so a tap landing after the list has shifted can deselect somebody else or crash. Each row should show only its own user, with a blank row for a null entry, and delete should affect only that user or do nothing if they have already left. A user with neither age nor sex should get no coloured tag.

The adapter recycles rows through a holder, so anything a bind does not overwrite stays on screen from the row's last use. The present binding leaves such gaps in two places. The delete button has a related fault: it remembers a number instead of a person. All three come from the same weakness, a row not being firmly tied to the user it was bound to, so I treat them as one piece of work.

The avatar is the most ordinary case. The image is loaded only when the formatted path is non-empty, and there is no other branch. Suppose a row last showed a user whose path was filled in and is now bound to one whose path comes out empty. Today the name, age and listener all change while the head image is never touched, so the new name sits beside the old face. In a list meant to confirm who is about to be called, that is misleading.

The obvious remedy is to set the image to null when there is no path, but that would alter rows that work properly today. A freshly inflated row without a path shows whatever the layout declares for the head image, which may well be a placeholder. I therefore take the drawable from the head view at inflation, before any load has run, and keep it in the holder. Restoring it gives a recycled row the same look as a fresh one, and if the layout declares nothing the stored value is null and the image is simply cleared.

I do not reset the picture before every load. Refreshes rebind rows, and blanking a face that is about to be loaded again would probably make the list flicker. One limit remains: if the loader works asynchronously, which is likely, a request started for the previous user could finish after the default has been restored. Whether the loader offers a way to cancel has to be checked separately, so I do not claim to cover that case.

The null entry is the second gap. The current comment says openly that the row is returned with its previous data in place. That includes the click listener, so a row standing for nobody still shows a name and still has a live delete button. I want such a row blank: default picture, empty name, no listener, and neither tag nor tag contents showing. I hide the standalone sex and age views explicitly as well as the tag layout, because I do not want the blank row to depend on how those views are nested.

Returning a brand new view for null entries would also avoid stale data, but it would throw recycling away for those rows and still display whatever sample text the layout holds. Clearing the existing row is cheaper and gives the same result whether the view is new or reused. The next real bind has to undo everything the clearing does, and it does so: name, listener, image, and the visibility of the tag and its four content views are all set again for every non-null bean.

Deletion is where the consequences are worst. The listener stores the position from bind time and looks the bean up at tap time. The list is held by reference, and each tap posts the bean on the event bus, whose subscribers in the default thread mode run before the post returns. A host probably reacts by removing that user from its list and refreshing, but the rows themselves are not rebound until a later layout pass, and in that interval the old listener is still attached.

Take a list of A, B and C and a quick double tap on the first row. The listener holds position 0. The first tap fetches A and deselects it. If the host has removed A by the time the second tap arrives, position 0 now means B, so B is unflagged, posted and taken out of the shared selection although the row still shows A. With a single user in the list the second tap asks an empty list for element 0 and throws an IndexOutOfBoundsException.

Handing the listener the bean itself settles who is being deleted. In the same double tap the second press can only mean A. That alone would still post A's deselection twice, so the handler first checks that the bean is still in the current list and returns quietly otherwise. The check also covers a null list, which is a legal state because passing null to the refresh method empties the adapter. For a tap on a user who is present, the sequence is as before: unflag, post the bean, remove the ID, post the second event.

I considered keeping the position and comparing the bean found there with the expected one. It needs the bean anyway, and it would reject a perfectly good tap when the user has merely moved to another index. The membership check uses the bean's own notion of equality, which is fine here: if a host swaps in new bean objects, a tap on a not yet rebound row is at worst ignored, and the refresh attaches a listener for the new object.

The age and sex tag needs attention too, because its visibility is decided in three overlapping steps: everything is set to a starting state, then age 0 overrides some of it, then sex 0 overrides some of it again. With age 0 and sex 0 all four content views end up GONE, yet the layout around them still receives the blue background. Depending on its padding or fixed size, that can leave a coloured tag with nothing in it, a detail about the user that is not really known.

I express the decision as two facts, whether there is an age and whether there is a sex. The combined text and icon need both, each standalone view needs exactly its own, and the tag needs at least one. For age 25 and sex 0, the old steps hide the combined pair and show the standalone age, and the new conditions do the same. For age 0 and sex 1 both show only the standalone icon, and for age 25 and sex 1 both show the combined pair. Only age 0 with sex 0 differs: the layout becomes INVISIBLE. I choose that over GONE so that neighbouring views do not move.

The choice of icons and background by sex code stays where it is; it only loses the nested visibility handling, which the two facts now cover. The refresh method keeps its signature, so the fragments that construct the adapter with a context and pass it their lists need no change. The listener's constructor does take a different argument, but it is an inner class without public access and is probably created only here. The comments describing the position binding and the untouched null row have to change with the behaviour.

Tests should pin down the recycled paths, since a fresh row hides most of these faults. One binds a row to a user with an avatar, rebinds it to one without, and expects the drawable the layout started with. Another rebinds a used row to a null entry and expects an empty name, a hidden tag and no events on tap, then binds a real user again and expects everything back. A third removes the first user from the backing list, taps the old row's delete button and expects the second user to stay selected and nothing to be posted. The four combinations of zero and non-zero age and sex complete the set.

@@ -3,11 +3,13 @@
  * sex badge and a delete button. The host supplies the list through notifyDataSetChanged(List);
  * tapping delete deselects that user, posts the change on the default EventBus, and removes the
  * user ID from the selection held on MultiCallAdapter. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag; each bind replaces or resets what the previous user left in the row, and a delete
+ * button acts on the user its row was bound to, wherever that user now stands in the list.
  */
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.multicall_select_item, null);
             holder = new SelectViewHolder();
             holder.headImage = convertView.findViewById(R.id.img_head);
+            // Taken before any avatar is loaded, so this is the picture the layout declares.
+            holder.defaultHead = holder.headImage.getDrawable();
             holder.nameText = convertView.findViewById(R.id.txt_name);
             holder.deleteImage = convertView.findViewById(R.id.img_delete);
             holder.ageLayout = convertView.findViewById(R.id.tv_ageTag);
@@ -71,37 +75,38 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
         IndexBean.OnlyOneDataBean bean = items.get(position);
-        // A null entry returns the row unbound, leaving any data from its previous use in place.
-        if (bean == null) return convertView;
+        // A null entry gives a blank row whose delete button does nothing.
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
         String imageUrl = CommonUtils.formatPath(bean.getSmallDataUrl());
-        if (!TextUtils.isEmpty(imageUrl))
+        // Without an avatar the row goes back to the layout's own picture, so that a recycled row
+        // does not keep the face of its previous user.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.headImage.setImageDrawable(holder.defaultHead);
+        } else {
             ImageLoader.getInstance()
                     .loadCircleImage(context, holder.headImage, imageUrl);
+        }
         holder.nameText.setText(bean.getNickName());
-        // A new listener is attached on every bind, so a recycled row's delete button targets its
-        // current position.
-        holder.deleteImage.setOnClickListener(new DeleteClickListener(position));
+        // A new listener is attached on every bind and carries the bean itself, so the button
+        // targets the user shown here even if the list shifts before the next bind.
+        holder.deleteImage.setOnClickListener(new DeleteClickListener(bean));
         holder.ageText.setText(String.valueOf(bean.getAge()));
         holder.onlyAgeText.setText(String.valueOf(bean.getAge()));
-        holder.ageText.setVisibility(View.VISIBLE);
-        holder.sexImage.setVisibility(View.VISIBLE);
-        holder.onlySexImage.setVisibility(View.GONE);
-        holder.onlyAgeText.setVisibility(View.GONE);
-        // Age 0 hides the combined tag's contents; the standalone sex icon appears only if sex is
-        // not 0, and for sex 0 the standalone age appears only if age is not 0. Worked case: age 0
-        // with sex 0 hides all four age and sex views.
-        if (bean.getAge() == 0) {
-            holder.ageText.setVisibility(View.GONE);
-            holder.sexImage.setVisibility(View.GONE);
-            holder.onlySexImage.setVisibility(bean.getSex() == 0 ? View.GONE : View.VISIBLE);
-        }
+        // Age 0 and sex 0 mean unknown. The combined contents need both values; if one is unknown
+        // the standalone view of the other takes over, and if both are, the tag is not drawn.
+        // INVISIBLE instead of GONE keeps the views around the tag where they are.
+        boolean hasAge = bean.getAge() != 0;
+        boolean hasSex = bean.getSex() != 0;
+        holder.ageLayout.setVisibility(hasAge || hasSex ? View.VISIBLE : View.INVISIBLE);
+        holder.ageText.setVisibility(visibleIf(hasAge && hasSex));
+        holder.sexImage.setVisibility(visibleIf(hasAge && hasSex));
+        holder.onlySexImage.setVisibility(visibleIf(hasSex && !hasAge));
+        holder.onlyAgeText.setVisibility(visibleIf(hasAge && !hasSex));
         // Sex codes 0 and 1 take the male icons and blue tag, every other code the female ones.
         if (bean.getSex() == 1 || bean.getSex() == 0) {
-            if (bean.getSex() == 0) {
-                holder.ageText.setVisibility(View.GONE);
-                holder.sexImage.setVisibility(View.GONE);
-                holder.onlyAgeText.setVisibility(bean.getAge() == 0 ? View.GONE : View.VISIBLE);
-            }
             holder.sexImage.setImageResource(R.drawable.item_man);
             holder.onlySexImage.setImageResource(R.drawable.item_man);
             holder.ageLayout.setBackgroundResource(R.drawable.tag_man_blue);
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Blanks a row that stands for no user: default picture, no name, no tag and no delete target.
+     * Everything reset here is set again by the next bind to a real user.
+     */
+    private void clearRow(SelectViewHolder holder) {
+        holder.headImage.setImageDrawable(holder.defaultHead);
+        holder.nameText.setText("");
+        holder.deleteImage.setOnClickListener(null);
+        holder.ageLayout.setVisibility(View.INVISIBLE);
+        holder.ageText.setVisibility(View.GONE);
+        holder.sexImage.setVisibility(View.GONE);
+        holder.onlySexImage.setVisibility(View.GONE);
+        holder.onlyAgeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a condition to the visibility of a view that takes no space while hidden.
+     */
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Overloads the base refresh: stores the given list by reference and redraws; null empties the
      * list.
      */
@@ -124,20 +151,23 @@
     }
 
     /**
-     * Click handler for one row's delete button, bound to the position seen at bind time.
+     * Click handler for one row's delete button, bound to the user the row shows and not to a
+     * position, which may belong to someone else by the time of the tap.
      */
     class DeleteClickListener implements View.OnClickListener {
-        private int position;
+        private IndexBean.OnlyOneDataBean bean;
 
-        public DeleteClickListener(int position) {
-            this.position = position;
+        public DeleteClickListener(IndexBean.OnlyOneDataBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives after the user has left the list, such as the second half of a
+            // quick double tap, is ignored.
+            if (null == items || !items.contains(bean)) return;
             // The bean is unflagged and posted as an event before its user ID leaves the shared
             // selection, and only after the removal is the second event posted.
-            IndexBean.OnlyOneDataBean bean = items.get(position);
             bean.setSelected(false);
             EventBus.getDefault().post(bean);
             MultiCallAdapter.selectedUsers.remove(bean.getUserID());
@@ -147,10 +177,12 @@
 
     /**
      * Child views of one row; onlySexImage and onlyAgeText stand in for the combined tag's
-     * contents when those are hidden.
+     * contents when those are hidden. defaultHead is the picture headImage had when the row was
+     * inflated, possibly null, and is put back for a user without an avatar.
      */
     private class SelectViewHolder {
         private ImageView headImage;//头像
+        private Drawable defaultHead;//默认头像
         private TextView nameText;//名字
         private ImageView deleteImage;//删除图片
         private RelativeLayout ageLayout;//年龄性别背景
